The status note screen only ever remembers the note that is currently posted. A user who switches between a few notes, for example a meeting message and a lunch message, has to retype each one in the edit dialog every time, up to the full note length. Posting a note should also remember it, keeping a short list of recent distinct notes, newest first. A long press on the note row should offer that list so a past note can be posted again in one tap. The saved current note and state must stay exactly as they are stored today.

Today the fragment keeps exactly one note. setStatus reads the note back from statusText, puts it into the static presence_note, sends the "changestatus" broadcast and commits "presence_note" and "presence_status" into the "MobileDialer" preferences. The edit dialog is prefilled with the current note, so the only way to go back to an earlier note is to type it again. Notes can be up to STATUS_MAX_LENGTH characters, which is 500, so retyping is a real chore. Nothing else in the fragment keeps past notes.

What I want is a small history. Every non-empty note that goes through setStatus is remembered, most recent first, without duplicates and capped at a handful of entries. A long press on the note row, the same statusLayout row whose plain click opens the edit dialog, shows the remembered notes in a list dialog. Picking one posts it through the same path as the OK button. Because it goes through setStatus, the choice is broadcast, saved, rendered with smileys and confirmed by the toast like any other change.

The first decision is how to store the history. SharedPreferences has a string set, but a set has no order, and order is the whole point here. Joining the notes into one string needs a separator, and a free-text note can contain any character, including newlines, so any separator could collide with the text. I store each entry under its own numbered key instead: RECENT_NOTE_KEY plus an index, from 0 up to RECENT_NOTES_MAX minus one. The prefix is "presence_note_recent_" and the cap is 5. This needs no parsing and no escaping. The existing "presence_note" and "presence_status" keys keep their meaning and format. The service that later reads those two keys to publish presence is unaffected, since it only looks at those keys and the two static fields.

Writing the history belongs in setStatus and not only in the dialog's OK handler. setStatus is the single place where a note actually gets posted, and it already holds an editor that it commits. I turn the chained call into a local SharedPreferences.Editor, let a new rememberNote add the history keys to that same editor, and keep the single commit(). That way the note, the state and the history land in one write. The existing comment about commit() writing synchronously still holds, so it stays above the commit.

Empty notes are not remembered. An empty note is what a user gets by clearing the field, and offering an empty line to re-post would be pointless, so setStatus only calls rememberNote when presence_note has a non-zero length. setStatus also runs when a state row is clicked. In that case the note is the one already shown, which normally already sits at the front of the history, so remembering it again changes nothing. The one case where it does matter is a note saved before any history existed. Changing the state then seeds the history with that note, which is harmless and even useful.

rememberNote loads the current list, removes the note if it is already present, puts it at position 0, and then writes indices 0 through RECENT_NOTES_MAX minus one. An index the list does not reach is removed from the editor. The list can briefly hold six entries after the insertion, but only the first five are written, so the oldest one drops off. loadRecentNotes reads the five keys in order. It skips missing, empty and duplicate values, so stale or odd entries never turn into blank or repeated rows.

A worked example. Start from nothing and post "In a meeting", then "Lunch". Under the present lines the preferences end with only presence_note "Lunch", and "In a meeting" is gone. Under the new lines presence_note is still "Lunch", "presence_note_recent_0" is "Lunch" and "presence_note_recent_1" is "In a meeting". Posting "In a meeting" again gives index 0 "In a meeting" and index 1 "Lunch". It is not a third entry.

A second example shows the cap. With five distinct notes already remembered, posting a sixth new note puts it at index 0. The previous indices 0 to 3 shift to 1 to 4, and the note that was at index 4 is dropped.

For the gesture, the class now also implements View.OnLongClickListener, and onCreateView registers the fragment as long-click listener on statusLayout right after the click listener. I chose the long press on the existing row over an extra neutral button in the edit dialog. A button would need a new label, and the fragment currently only uses the set_status, ok_button, cancel and status_posted strings. The long-press list can reuse set_status as its title and cancel for its negative button, so no new resources are needed.

onLongClick ignores any view other than ims_status_layout and returns false for it. When the history is empty it also returns false. Returning false from a long-press listener leaves the press unconsumed, so when the finger lifts the platform still delivers a normal click. The user therefore lands in the familiar edit dialog instead of an empty list or nothing at all. When there are notes, the list items are built with SmiledText.getSmiledText, so the entries look the way statusText shows them. The item handler sets statusText to the raw note string and then calls setStatus, keeping the same rule as the OK button: statusText has to be updated first, because setStatus reads the note back from it. The listener captures the final list, so the index it receives maps straight to the raw string and never depends on the rendered text.

The comments need some care. The "Click event handler" marker in onCreateView now covers both gestures. The header comment at the top of the class describes every way a change reaches setStatus, so it gains a sentence about the long press. It also gets one about the notes being remembered under their own keys, or it would become incomplete about what the class stores. The existing comment in setStatus about the broadcast carrying only an empty array stays true, because the broadcast itself is untouched.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones. Nothing public changes apart from the new onLongClick. presence_status, presence_note, newInstance and setStatus keep their signatures, and the keys that other code reads keep their values.

Some edge cases. A note longer than the dialog's LengthFilter cannot enter the history, because it can only reach setStatus through statusText, and the dialog enforces the limit. Cancelling the list dialog does nothing, matching the edit dialog's cancel. Picking the note that is already current re-posts it, which sends the broadcast and shows the toast again. That matches what clicking an already checked state row does today.

A test should cover a few things. Posting three distinct notes should leave indices 0, 1 and 2 in reverse posting order. Re-posting an existing note should move it to index 0 without duplicating it. A sixth distinct note should keep exactly five keys and drop the oldest. An empty note should leave the history untouched while "presence_note" still becomes empty. A long press with no history should open the edit dialog. A long press with history should, once an item is chosen, set both "presence_note" and the static presence_note to that item.

@@ -4,7 +4,9 @@
  * restores the saved state through loadCheckedViewControl and shows the note, rendered with
  * smileys, and the owner photo. A click on a state row goes through CheckedViewControl, which sets
  * the static presence_status and the check marks, then setStatus. A click on the note row opens a
- * dialog whose OK button also ends in setStatus.
+ * dialog whose OK button also ends in setStatus. Every non-empty posted note is also remembered
+ * in a short most-recent-first list under its own numbered preference keys, and a long press on
+ * the note row offers that list so a past note can be posted again without retyping it.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -28,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,7 +40,8 @@
 import com.elvalio.itelmobiledialer.util.SmiledText;
 import com.elvalio.mobiledialer.fanytel.fanytel.R;
 
-public class IMSStatusFragment extends Fragment implements View.OnClickListener {
+public class IMSStatusFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ViewGroup layout = null;
 	private LinearLayout statusLayout;
 	private CheckedTextView checkAvailable, checkBusy, checkAway, checkOffline;
@@ -53,6 +59,12 @@
 	 * Enforced only by the LengthFilter on the note dialog's input.
 	 */
 	private static final int STATUS_MAX_LENGTH = 500;
+	/**
+	 * Posted notes are remembered most recent first under numbered keys next to "presence_note",
+	 * one key per note, so a note containing any character is stored without a separator.
+	 */
+	private static final int RECENT_NOTES_MAX = 5;
+	private static final String RECENT_NOTE_KEY = "presence_note_recent_";
 
 	private ImageView ownerImage;
 	private SharedPreferences pref;
@@ -76,10 +88,11 @@
 		// Must run after pref and currentPresenceText are set, because restoring the state reads
 		// the preferences and writes the current-state label.
 		loadCheckedViewControl();
-		/*** Click event handler Image***/
+		/*** Click and long-press event handlers Image***/
 		statusLayout = (LinearLayout) layout.findViewById(R.id.ims_status_layout);
 
 		statusLayout.setOnClickListener(this);
+		statusLayout.setOnLongClickListener(this);
 		statusText.setText(SmiledText.getSmiledText(getActivity(), pref.getString("presence_note", "")));
 
 		/***Image Loading***/
@@ -107,7 +120,12 @@
 		dialerIntent.putExtra("changestatus", stringarray);
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(dialerIntent);
 		// commit() writes synchronously, so the values are on disk before the toast appears.
-		pref.edit().putString("presence_note", presence_note).putString("presence_status", presence_status).commit();
+		SharedPreferences.Editor editor = pref.edit().putString("presence_note", presence_note).putString("presence_status", presence_status);
+		// Empty notes are not worth offering again, so only non-empty ones join the recent list.
+		if (presence_note.length() > 0) {
+			rememberNote(editor, presence_note);
+		}
+		editor.commit();
 		statusText.setTextKeepState(SmiledText.getSmiledText(getActivity(), presence_note));
 
 		Toast.makeText(getActivity(), R.string.status_posted, Toast.LENGTH_LONG).show();
@@ -150,6 +168,73 @@
 			// unchanged but still saves and broadcasts.
 			CheckedViewControl(v.getId());
 			setStatus();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ims_status_layout) {
+			return false;
+		}
+		final List<String> notes = loadRecentNotes();
+		// With nothing remembered yet, returning false lets the press end as a normal click,
+		// which opens the note dialog instead.
+		if (notes.isEmpty()) {
+			return false;
+		}
+		CharSequence[] items = new CharSequence[notes.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = SmiledText.getSmiledText(getActivity(), notes.get(i));
+		}
+
+		final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(R.string.set_status);
+		alert.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// setStatus reads the note back from statusText, so it must be updated first.
+				statusText.setText(notes.get(which));
+				setStatus();
+			}
+		});
+
+		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+			}
+		});
+
+		alert.create().show();
+		return true;
+	}
+
+	/**
+	 * Reads the remembered notes in order, skipping missing, empty and repeated entries.
+	 */
+	private List<String> loadRecentNotes() {
+		List<String> notes = new ArrayList<String>();
+		for (int i = 0; i < RECENT_NOTES_MAX; i++) {
+			String note = pref.getString(RECENT_NOTE_KEY + i, null);
+			if (note != null && note.length() > 0 && !notes.contains(note)) {
+				notes.add(note);
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * Moves the note to the front of the remembered list, dropping the oldest entry beyond
+	 * RECENT_NOTES_MAX. Only fills the editor; the caller commits it.
+	 */
+	private void rememberNote(SharedPreferences.Editor editor, String note) {
+		List<String> notes = loadRecentNotes();
+		notes.remove(note);
+		notes.add(0, note);
+		for (int i = 0; i < RECENT_NOTES_MAX; i++) {
+			if (i < notes.size()) {
+				editor.putString(RECENT_NOTE_KEY + i, notes.get(i));
+			} else {
+				editor.remove(RECENT_NOTE_KEY + i);
+			}
 		}
 	}
 
